The head-photo upload callback in the sign-up completion screen packs response parsing, status branching and the update of the saved user bean into one handler nested five levels deep. This makes the photo-URL handling hard to read, and hard to check apart from the network callback. The status handling should be flat and separate from the callback, and every result should behave exactly as it does today.

Today the anonymous UploadCallBack's onSuccess does everything inline. It checks that responseInfo is non-null, parses responseInfo.result into a BaseEntity inside a try/catch, and logs the entity. Then, still inside the same block, it checks entity for null and branches on entity.getStatus(). For "1" it parses the data string into a UserPhoto, loads the saved UserInfo via Constants.getUserBean, sets the photo URL and saves it back. For "0" it only logs the data. By the time the code reaches the bean update it sits inside the callback, the null check on responseInfo, the null check on entity and the status branch. The part that actually matters to this screen, writing image_url into the saved user, is buried under transport plumbing.

I want to move the status handling into a private method of the activity that takes the parsed BaseEntity. The method returns early when the entity is null and then branches on the status, read once into a local. The callback keeps what belongs to it: the responseInfo null check, the parse with its catch-and-return, and the "entity===" log. After that it hands the entity over. I considered going further and pulling the parse into the method as well. The early return inside the catch would then have to become a return from the new method, and the separation would blur. I would rather leave the callback's control flow as it is and only lift out the branch that touches the user bean.

Behaviour has to stay identical. Take a result whose status is "1" and whose data is a UserPhoto JSON. Today image_url ends up in the saved bean, and afterwards it still does, through the same JsonUtil.getObject, Constants.getUserBean and Constants.saveUserBean calls in the same order. A status of "0" still logs "userPhotoUrl:" plus the data. Any other status, say "2", still falls through both branches and does nothing. If result is null, the callback still parses the string "null", which probably yields a null entity. The new method then returns at once, just as the old null check skipped the block. A null status used to throw from the first equals call, and it still throws at the same point, now on the local. The log texts stay character for character the same.

JsonUtil.getObject for UserPhoto was already called outside any try block inside onSuccess, so it declares no checked exception, and moving it into a plain private method compiles the same way. TAG is a static field of the activity, so the logging keeps working from the new method. Calling the method from the anonymous class resolves to the enclosing activity instance. btnUpdatePhoto keeps its public signature, and startActivity is untouched, so the registration flow that reaches this screen from the phone-verification step is unaffected.

A test should feed the extracted method entities with status "1", "0" and an unknown value. It should assert that only the first changes the saved bean's photo URL, and that a null entity leaves the bean untouched.

@@ -283,22 +283,7 @@
 							return;
 						}
 						Logger.i(TAG, "entity==="+entity);
-						if(entity!=null){
-							// Status "1" means data holds a JSON UserPhoto whose image_url is
-							// stored into the saved user bean; status "0" carries an error that is
-							// only logged, and any other status is ignored.
-							if(entity.getStatus().equals("1")){
-								String userPhotoUrl = entity.getData();
-								Logger.i(TAG, "userPhotoUrl:"+userPhotoUrl);
-								UserPhoto userPhoto = JsonUtil.getObject(userPhotoUrl,UserPhoto.class);
-								UserInfo userBean = Constants.getUserBean();
-								userBean.setUser_photo_url(userPhoto.getImage_url());
-								Constants.saveUserBean(userBean);
-							}else if(entity.getStatus().equals("0")){
-								String error = entity.getData();
-								Logger.i(TAG, "userPhotoUrl:"+error);
-							}
-						}
+						applyUploadEntity(entity);
 					}
 				}
 				
@@ -317,4 +302,28 @@
 		}
 	}
 
+	/**---------------------------------------------------------------------
+	 *处理头像上传结果
+	 ---------------------------------------------------------------------*/
+	private void applyUploadEntity(BaseEntity entity){
+		if(entity==null){
+			return;
+		}
+		// Status "1" means data holds a JSON UserPhoto whose image_url is stored into the saved
+		// user bean; status "0" carries an error that is only logged, and any other status is
+		// ignored.
+		String status = entity.getStatus();
+		if(status.equals("1")){
+			String userPhotoUrl = entity.getData();
+			Logger.i(TAG, "userPhotoUrl:"+userPhotoUrl);
+			UserPhoto userPhoto = JsonUtil.getObject(userPhotoUrl,UserPhoto.class);
+			UserInfo userBean = Constants.getUserBean();
+			userBean.setUser_photo_url(userPhoto.getImage_url());
+			Constants.saveUserBean(userBean);
+		}else if(status.equals("0")){
+			String error = entity.getData();
+			Logger.i(TAG, "userPhotoUrl:"+error);
+		}
+	}
+
 }
